After a module is checked under several environments, there is no reliable way to ask whether a particular one produced errors. Callers need that answer per environment, including for errors shared between environments. Asking about an environment that was never checked must fail, not look clean.

The collector takes one environment at a time through switchEnv and then receives diagnostics through add. For an error, add raises addErrorCallCount and puts the diagnostic into errors. The counter is a single number for the whole run, so it says nothing about where the errors came from. The label stored with each diagnostic comes closer, but it turns into ANY once the same diagnostic appears under a second environment, and from then on the individual environments are lost. The producer that drives this class calls switchEnv with an environment type and later handleDiagnostics, so it knows which environments it went through but not which of them were clean.

I could derive the answer from errors by accepting entries labelled either with the requested environment or with ANY. That holds for exactly two environments and breaks with three: an error shared by A and B becomes ANY, and C would then look broken too. Nothing in switchEnv limits the number of environments. So I keep a separate set, envsWithErrors, and add currentEnv to it in the error branch of add, where the fact is still exact. The labels and the counter stay as they are.

Take error E added under A and again under B, with C entered and no error added there. Today E carries ANY and the counter is 2, which does not tell C apart from the others. With the set, hasErrorsIn gives true for A, true for B and false for C. If only a warning is added under A, the error branch is not reached and the answer for A is false.

An environment that was never passed to switchEnv has no result, and false would read as a clean check, so I throw IllegalArgumentException with its text, much as switchEnv rejects a repeated environment. Errors that are only counted through incrAddErrorCallCount bring no diagnostic, so I leave them out and say so in the comment; whether a caller would want them included still has to be checked. A test should pin down the three-environment case, the warning-only case and the rejection of an environment not entered.

@@ -40,6 +40,11 @@
      * incrAddErrorCallCount call, so it can exceed getErrors().size().
      */
     private int addErrorCallCount = 0;
+    /**
+     * Environments under which at least one error was added. Kept apart from the labels in errors,
+     * which no longer name the environment once a diagnostic has become ANY.
+     */
+    private final Set<IEnvironmentType> envsWithErrors = new HashSet<>(2);
 
     private IEnvironmentType currentEnv = null;
 
@@ -52,6 +57,17 @@
             throw new IllegalStateException(env.toString());
         }
         currentEnv = env;
+    }
+
+    /**
+     * Tells whether any error was added while env was current, even one that also came up under
+     * another environment. Calls to incrAddErrorCallCount are not taken into account.
+     */
+    public boolean hasErrorsIn(IEnvironmentType env) {
+        if (!handledEnvs.contains(env)) {
+            throw new IllegalArgumentException(env.toString());
+        }
+        return envsWithErrors.contains(env);
     }
 
     /**
@@ -82,6 +98,7 @@
         }
         if (diagn.getKind() == Diagnostic.DiagnosticKind.ERROR) {
             addErrorCallCount++;
+            envsWithErrors.add(currentEnv);
             put(errors, diagn);
         } else if (diagn.getKind() == Diagnostic.DiagnosticKind.WARNING) {
             if (diagn.getCode() == DiagnosticCode.UNUSED_IMPORT) {
